Tapping the delete button on a message removes it from the server straight away. There is no chance to back out, so a mis-tap in a scrolling list silently destroys a message that cannot be restored. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt must send nothing, and only a confirmed choice should delete. A quick second tap must not stack a second prompt. A prompt still open when the screen goes away must not leak its window. Marking all messages read stays as it is.

Today `deleteMessage(String id)` is a single call. It builds `ApiConstants.MESSAGE_LIST + "/" + id` and hands it straight to `HttpClient.request` with two nulls and a `MessageRequestCallback`. `initView` wires the adapter's `tv_delete` child to `MessageRemoveListener`, and that listener calls `activity.deleteMessage(activity.adapter.getItem(position).getId())`. So one touch on the delete view fires the delete request with nothing in between. Take an item whose id is "42". A tap sends a request to MESSAGE_LIST + "/42" at once, and the message is gone whether or not the user meant to hit that spot.

Deleting is the only destructive action on this screen that works on a single item. It is also the easiest to trigger by accident, because the delete view sits inside each row next to the `ll` area used for marking a message read. The fix belongs in the activity, not the listener. `deleteMessage` is the one entry point every delete goes through, and `MessageRemoveListener` depends on its name and its package visibility. I keep the signature. `deleteMessage` stops sending anything and opens a confirmation instead. The request itself moves, unchanged, into a new private method that runs only when the user confirms. That way the listener class and its call compile and behave as before from the caller's side, except that a prompt now sits between the tap and the request. That prompt is what is being asked for.

One alternative is to put the dialog in `MessageRemoveListener`. It would split the delete flow across two classes and leave `deleteMessage` as a path with no confirmation that any other package-level caller could use. Another is to ask for confirmation inside the response callback, but by then the server has already deleted the message. The activity is the right owner, because the dialog needs a window and the activity is that window's context.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android SDK the file already builds on, so no new library comes in. The file uses no lambdas anywhere, so I write the positive-button listener and the dismiss listener as anonymous classes. The negative button takes `android.R.string.cancel` with a null listener, which dismisses the dialog by itself. The positive button uses `android.R.string.ok`. The title and message are plain text, because this change cannot add resources.

There are two pieces of state: the dialog itself and the id it refers to. I keep the dialog in a field for two reasons. First, `deleteMessage` can check `isShowing()` and return early, so a second tap, or two delete taps in quick succession, does not stack a second prompt over the first. Second, the activity can dismiss the dialog when it is destroyed. The id goes into `pendingDeleteId` when the dialog opens. A dismiss listener clears it, whether the user cancels, taps outside, presses back or confirms.

An ordering detail matters in the positive handler. AlertDialog dismisses itself after a button click, and the dismiss listener clears `pendingDeleteId`. To be safe against that ordering, the positive handler copies `pendingDeleteId` into a local before it calls the send method. It never reads the field after the dismissal may have run.

With the new lines, the tap on item "42" opens the dialog and sets `pendingDeleteId` to "42". No request is made yet. If the user presses cancel, the dialog closes, `pendingDeleteId` goes back to null, and `HttpClient` is never called. If the user presses OK, the local holds "42" and the private send method issues exactly the same call as before: `HttpClient.request(ApiConstants.MESSAGE_LIST+"/"+"42", null, null, new MessageRequestCallback(this))`. A second tap on "42", or on another row, while the prompt is open returns without doing anything and leaves the pending id as "42".

Lifecycle is the other edge. If the activity finishes or is recreated while the prompt is open, the dialog would leak its window. I add an `onDestroy` override that dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. I do not try to restore the prompt after a configuration change. Losing an unconfirmed delete is the safe outcome. `onPause` keeps posting `refresh_count` exactly as before. Opening the prompt does not pause the activity, and the existing comment there already says the post happens on every pause.

`onRightClick`, which marks everything read, stays untouched. Marking messages read is not destructive in the same way. The feedback test also calls `onRightClick(null)` directly and probably expects the read-all request to go out right away, so a prompt there would change behaviour nobody asked to change. `markRead` and `loadMessages` are also unchanged.

Some comments become false, so I fix them. The header says the last two of `loadMessages`, `deleteMessage` and `markRead` call the list endpoint with the id appended. That is no longer true of `deleteMessage` itself, so the header now says that `markRead` and a confirmed delete do, and that deleting asks first. The comment about the two request styles moves with the request into the send method. The `initView` comment about the `tv_delete` listener gains a note that this path now only opens the confirmation.

A test should pin down four things. Calling `deleteMessage` with some id sends no request on its own. Cancelling sends nothing and leaves no pending id. Confirming sends exactly one request to MESSAGE_LIST plus "/" plus that id. A second `deleteMessage` call while the dialog is showing does not create a second dialog. It should also check that destroying the activity with the prompt open dismisses it. The existing `onRightClick(null)` case should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows a message list and handles reading and deleting messages. initView sets up a vertical
  * RecyclerView with MessageAdapter, wires item and delete taps plus pull-to-refresh, and loads the
  * list. loadMessages, deleteMessage and markRead are package-visible for the listener and callback
- * classes built with this activity, and the last two call the list endpoint with the id appended.
+ * classes built with this activity. deleteMessage only asks the user to confirm; markRead and a
+ * confirmed delete call the list endpoint with the id appended. Cancelling the confirmation sends
+ * nothing, and an open confirmation is dismissed when the activity is destroyed.
  * Pausing posts a refresh_count event on EventBus, and the title's right action marks all messages
  * read.
  */
 package com.galroza.tuitui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,12 @@
 
     MessageAdapter adapter;
 
+    // Confirmation shown before a message is deleted; kept so a second tap does not stack another
+    // dialog and so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
+    // Id of the message the open confirmation refers to, or null when none is open.
+    private String pendingDeleteId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -52,6 +62,35 @@
 
     void deleteMessage(String id) {
 
+        // Deleting cannot be undone, so ask first; nothing reaches the server until the user confirms.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage("Delete this message? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the id before the dialog's dismissal clears it.
+                        String confirmedId = pendingDeleteId;
+                        sendDelete(confirmedId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void sendDelete(String id) {
+
         // Sends MESSAGE_LIST/<id> through HttpClient.request with two nulls, unlike markRead's
         // plain GET to the same URL.
         HttpClient.request(ApiConstants.MESSAGE_LIST+"/"+id,null, null, new MessageRequestCallback(this));
@@ -68,7 +107,8 @@
         rv.setLayoutManager(llm);
         adapter = new MessageAdapter(this);
         // Taps on an item's ll view and on its tv_delete view go to separate listeners that hold
-        // this activity.
+        // this activity. The tv_delete listener goes through deleteMessage, which only opens a
+        // confirmation; the delete request is sent once the user confirms.
         adapter.setOnChildClickListener(R.id.ll,new MessageItemClickListener(this));
         adapter.setOnChildClickListener(R.id.tv_delete,new MessageRemoveListener(this));
         rv.setAdapter(adapter);
@@ -101,6 +141,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open delete confirmation so its window does not outlive the activity; the
+        // unconfirmed delete is dropped.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(View view) {
         // ReadAllCallback handles the response to the read-all request.
         HttpClient.get(ApiConstants.MESSAGE_READ_ALL, new ReadAllCallback(this));
